Labels can only be read once from this repository. A screen that has loaded the labels of a calendar keeps showing that result after a sync or a delete has changed the stored rows, until something makes it load again. We want a way to follow the sorted labels of one calendar, or of several, that delivers the current list at once and a fresh list after each write or delete made through the repository, whichever instance made it. An upsert with no labels should not trigger a refresh. Existing one-time reads, writes and since handling must keep working as they do.

The header comment describes the present contract: database reads and writes are wrapped in Single or Completable and run only when subscribed. A Single delivers one value and is then finished. The write side gives no hint to readers either. upsert calls dao.insertOrReplaceInTx(labels) and completes, and both delete functions run their SQL, call dao.detachAll() and complete. Only the subscriber of that particular Completable learns that the table has changed.

That matters because readers and writers are different parts of the program. LabelRepository uses this class as its localDataSource and writes labels there, while LabelSelectDialog holds a LabelRepository2 of its own. Suppose calendar 42 has two stored labels and a reader has loaded them. When upsert then stores a third label for calendar 42, the reader still has two, and nothing tells it to ask again. With an observing read, the same reader first receives two labels and then, after the upsert, three. If deleteByCalendarId(42) follows, it receives an empty list.

I build this on RxJava, which the file already uses. A subject carries a bare change signal, and each observer answers it by running the existing sorted select again. Sending the changed labels through the subject instead would force every observer to merge them into its list and repeat the sorting in memory. Running the select again leaves the order in one place, so an observed list cannot disagree with a one-time read.

The signal does not say which calendar changed. The delete functions know their calendarId, but upsert receives only a list of labels, and a replaced row may previously have belonged to another calendar. A signal filtered by the new calendar would then miss the observer of the old one. The price is that an observer of calendar 42 also reads again after a write for calendar 7 and may receive an equal list twice. For a table of labels, which is probably small, I accept that and say in the KDoc that every write leads to an emission.

The subject has to be shared by all instances. The dialog and LabelRepository probably receive separate objects from injection, so a subject held per instance would stay silent in exactly the case that matters. I therefore put it in a private companion object. Making the class a singleton would also work, but it depends on how the injection components are scoped, which would still have to be checked. Because writes can arrive on several threads, the subject is serialized with toSerialized().

The order of subscription needs care. The obvious form, startWith on the subject, emits the first item before it subscribes to the subject. The first read would then run while nobody is listening, and a write that lands during that read would be lost. I use Observable.merge with the subject as the first source and a single Unit as the second, because merge subscribes to its sources in order. A write that arrives during the first read is then queued and causes a second read. concatMap keeps the reads one after another, so an older result cannot overtake a newer one.

In the write functions, the signal goes inside the action and after the database work. If the SQL or the insert throws, no signal is sent. In the two deletes it also follows detachAll(), so that the new read starts with the held entities already dropped. In upsert, an empty list changes no row, so I skip the signal for it; a sync that brings nothing new should not make every observer query the table again.

One consequence is worth documenting. The signal is delivered synchronously, so the read that follows a write usually runs on the thread of that write and before its Completable completes. The class has left the choice of threads to its callers so far, and I keep it that way, but an observer that touches views must use observeOn. For several calendars I also copy the id list once, because the select runs again later and must not pick up changes the caller makes to its own list. The header comment has to mention Observable as well, since its present wording would no longer be complete.

Tests should pin down that a subscriber gets the current list immediately and another one after upsert, deleteAll and deleteByCalendarId. The write should go through a second instance in at least one case. An upsert of an empty list must produce no further emission, and a disposed subscriber must receive nothing. The most valuable case performs a write while the first read is in progress and expects the last emitted list to contain it.

@@ -1,13 +1,17 @@
 /*
  * Stores labels in the local database table through the DAO and keeps a per-calendar since cursor
- * in shared preferences. Database reads and writes are wrapped in Single or Completable, so they
- * run only when subscribed. The since accessors run at once.
+ * in shared preferences. Database reads and writes are wrapped in Single, Observable or
+ * Completable, so they run only when subscribed. The observe functions read again after every
+ * write made through this class. The since accessors run at once.
  */
 package works.jubilee.timetree.repository.label
 
 import app.prefs.SharedPreferencesHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import works.jubilee.timetree.db.DaoSession
 import works.jubilee.timetree.db.Label
 import works.jubilee.timetree.db.LabelDao
@@ -35,6 +39,7 @@
             // The raw SQL bypasses the DAO, so detachAll drops entities it still holds in memory
             // that would otherwise be returned after the delete.
             dao.detachAll()
+            notifyChanged()
         }
     }
 
@@ -42,6 +47,7 @@
         return Completable.fromAction {
             dao.database.execSQL("DELETE FROM ${dao.tablename} WHERE ${LabelDao.Properties.CalendarId.columnName} = $calendarId")
             dao.detachAll()
+            notifyChanged()
         }
     }
 
@@ -49,6 +55,26 @@
         // -1 marks a missing value, so a stored -1 also reads back as null.
         val result = sharedPreferencesHelper.getLong(sinceKey(calendarId), -1L)
         return if (result == -1L) null else result
+    }
+
+    /**
+     * Emits the labels of one calendar in the order of [selectSortedByCalendarId], first on
+     * subscription and then after every write to the labels, even one for another calendar.
+     * A read after a write usually runs on the writing thread, so observers that touch views
+     * have to use observeOn. The stream does not complete by itself.
+     */
+    fun observeSortedByCalendarId(calendarId: Long): Observable<List<Label>> {
+        return observeLabels { selectSortedByCalendarId(calendarId) }
+    }
+
+    /**
+     * Works like [observeSortedByCalendarId] for the labels of several calendars.
+     */
+    fun observeSortedByCalendarIds(calendarIds: List<Long>): Observable<List<Label>> {
+        // The ids are used again after each write, so later changes to the caller's list must not
+        // reach them.
+        val ids = calendarIds.toList()
+        return observeLabels { selectSortedByCalendarIds(ids) }
     }
 
     fun removeSince(calendarId: Long) {
@@ -80,6 +106,26 @@
             // Rows with an existing key are replaced rather than duplicated, and the whole list is
             // written in one transaction.
             dao.insertOrReplaceInTx(labels)
+            if (labels.isNotEmpty()) {
+                notifyChanged()
+            }
         }
     }
+
+    private fun observeLabels(select: () -> Single<List<Label>>): Observable<List<Label>> {
+        // merge subscribes to its sources in order, so changes are listened for before the first
+        // read starts. A write during that read leads to another read instead of being missed.
+        return Observable.merge(changes, Observable.just(Unit))
+                .concatMap { select().toObservable() }
+    }
+
+    private fun notifyChanged() {
+        changes.onNext(Unit)
+    }
+
+    private companion object {
+        // Shared by all instances, because the writer and the observer may hold different ones.
+        // Serialized, because writes can come from several threads.
+        val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
